The rate editor only stores a text field when the user leaves it. If the panel is validated while a code, description or markup is still being typed, or a table cell is still open, the old value is checked and carried forward instead of the one on screen. Markups placed in the fields by other code are missed the same way. Validation should work on what the panel shows, without rewriting fields nobody changed. A markup that is not a number, or a cell value the table refuses, should be reported as a validation error. Leaving a field should otherwise behave as it does now.

The five text fields each carry their own focus listener, and that listener is the only route from the field to chargeRate in this code. The method whose name promises the job, updateModelFromFields, has an empty body. Until a field loses the focus, then, the rate holds the previous value while the screen holds the new one.

That gap matters because validation does not depend on a focus change. A default button triggered with Enter fires while the text field still owns the focus, so validateModel can run before any focusLost. I know that EditRateStep calls validateModel on this panel and works with its result, so a rate that passes there may be missing the last thing typed. validateModel makes it worse by reading the code from the field, while the other values sit in the rate: it can judge a mixture of new and old.

Take a rate whose rooms markup is 10.0. The user types 12.5 over it and presses Enter. Under the present lines nothing calls setRoomsMarkup, so validation passes over a rate that still says 10.0. Under the new lines validateModel starts with updateModelFromFields, finds that the field's text differs from what was last exchanged with the rate, calls setRoomsMarkup with 12.5 and refreshes the table before any check is made.

The table has the same weakness in a more common form. By default a JTable keeps its cell editor open when the focus moves elsewhere, so even a mouse click on a button outside the table can leave a typed value unstored. I therefore ask the open editor to stop as part of the same step. It goes first, ahead of the text fields, because storing a markup refreshes the table model, and depending on which event that raises, the editor could be thrown away with its value.

The simplest idea would be to have updateModelFromFields run all five listener bodies unconditionally. I reject that because it writes fields nobody touched. An empty markup field stores 0.0, which would overwrite a markup the field never managed to show, and a displayed markup is probably a rounded form of the stored one. Checking a rate should not alter it. The same goes for a new rate whose code has not been entered: calling setChargeRateCode with an empty string merely because someone validated is a side effect I do not want.

Another option is to commit only the field that currently owns the focus. That handles the Enter key, but it misses setRoomsMarkup and its two companions, which put text in a field without any focus being involved. It is also awkward to test, since focus ownership needs a real window. Comparing text with the last synchronised text covers both cases and works on a panel that is never displayed.

So each field gets a small FieldCommitter, which is still a focus listener but also remembers the text it last shared with the rate. A field is pending when it is enabled and its text differs from that memory. The enabled condition is deliberate: a disabled field is one the user cannot change, so text in it should not reach the rate through validation. Its starting memory is the empty string, which matches a freshly built field.

The memory has to be reset whenever the rate is copied into the fields, otherwise every freshly loaded value would look like typing. updateFieldsFromModel is the right place, just before its final table refresh, once all texts have been set. After a successful store the committer also records the field's current text. It reads it after storing, because the code field may have its own text replaced with the adjusted uCode while it is being stored.

Leaving a field keeps storing unconditionally, as the listeners do today. I could make that conditional as well, and it would be tidy, but it would change what tabbing through an empty markup does, and nothing here calls for it. Only the validation path uses the pending test, and the comment on the class says why the two differ.

There is one input the present listeners handle badly, and it becomes more important once validation parses the markups. The markup documents accept values down to -999.99, so a lone minus sign can probably sit in the field while someone is typing. Today leaving the field with "-" reaches Double.valueOf, which throws a NumberFormatException out of the listener, and neither the setter nor the refresh runs. If validateModel simply reused that code, it would fail with the same exception instead of returning a result.

Under the new lines, "-" makes the markup committer return false. The rate keeps its old markup, the field stays pending, and validateModel adds an error saying that Rooms Markup is not a valid number. The catch covers only the parse, so a failure in the rate's setter or in the table refresh is not swallowed by accident. An empty field still means 0.0, as it does now.

A table cell gets the equivalent treatment. If the editor refuses to stop, the table is still editing when the checks finish, and validation reports that the value being edited is not valid. That can block a step which would have gone through before, but the alternative is to drop a value the user can see. Whether NoBeepDecimalEditor ever refuses, and for what text, still has to be checked; if it never does, the message simply never appears.

The three markup listeners differ only in the setter they call, so the parsing and the refresh move into one shared MarkupCommitter and each field supplies its setter. This keeps the rule for bad text in a single place. The public method signatures stay as they are. updateModelFromFields now has an effect, so I make it do nothing while chargeRate is null, and I still want to check when the superclass calls it, since until now any such call was harmless. The comments that call it empty or tie the markup setters to the focus listener alone need correcting too.

Tests should set a rate, change a field's text without moving the focus, call validateModel and check the rate for each of the five fields. One should load a rate with a markup of many decimals, validate without touching anything, and find the markup identical. Others should call setRoomsMarkup on an enabled field and see it arrive in the rate, put "-" in a markup, if the document lets it in, and expect an error with the old value kept, and validate with a cell editor open to see its value stored.

@@ -3,10 +3,11 @@
  * rooms, hospital and day-clinic markups, a proclist, and a table of the rate's values. Fields are
  * built lazily by getters, and each field's focus or item listener writes straight into the shared
  * chargeRate and then calls tableModel.refresh, so the model changes as the user leaves each field
- * and updateModelFromFields stays empty. setChargeRate swaps in a rate and refills both combo
- * models, while updateFieldsFromModel copies the rate back into the fields and decides which ones
- * are editable. update copies a source rate's unit values into the edited rate, scaled by
- * percentage markups, and validateModel checks the code, the proclist and conflicts.
+ * and updateModelFromFields only has to store what is still being typed when validateModel runs.
+ * setChargeRate swaps in a rate and refills both combo models, while updateFieldsFromModel copies
+ * the rate back into the fields and decides which ones are editable. update copies a source rate's
+ * unit values into the edited rate, scaled by percentage markups, and validateModel checks the
+ * code, the proclist, conflicts and input that could not be stored.
  */
 package za.co.galdafen.administration.ui;
 
@@ -14,8 +15,8 @@
 
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -74,6 +75,8 @@
 	private JTextField roomsMarkupText;
 	private JTextField hospMarkupText;
 	private JTextField dayClinicMarkupText;
+	/** One entry per text field, in the order the fields are built. */
+	private final ArrayList<FieldCommitter> committers = new ArrayList<FieldCommitter>();
 	private JComboBox<String> chargeRateParentCombo;
 	private JComboBox<String> proclistCombo;
 		
@@ -125,14 +128,10 @@
 		if (chargeRateCodeText == null) {
 			chargeRateCodeText = new JTextField(10);
 			chargeRateCodeText.setDocument(new UppercaseDocument(10));
-			chargeRateCodeText.addFocusListener(new FocusListener(){
+			addCommitter(new FieldCommitter("Code", chargeRateCodeText){
 
 				@Override
-				public void focusGained(FocusEvent e) {
-				}
-
-				@Override
-				public void focusLost(FocusEvent e) {
+				protected boolean store() {
 					if (chargeRateCodeText != null) {
 						String uCode = chargeRateCodeText.getText().trim();
 						
@@ -147,7 +146,8 @@
 						} 
 						
 						chargeRate.setChargeRateCode(uCode);
-					} 				
+					}
+					return true;
 				}});	
 		}
 		return chargeRateCodeText;
@@ -157,15 +157,12 @@
 		if (chargeRateDescText == null) {
 			chargeRateDescText = new JTextField(40);
 			chargeRateDescText.setDocument(new RegexUppercaseDocument(100,""));
-			chargeRateDescText.addFocusListener(new FocusListener(){
+			addCommitter(new FieldCommitter("Description", chargeRateDescText){
 
 				@Override
-				public void focusGained(FocusEvent e) {
-				}
-
-				@Override
-				public void focusLost(FocusEvent e) {
-					chargeRate.setDescription(chargeRateDescText.getText());					
+				protected boolean store() {
+					chargeRate.setDescription(chargeRateDescText.getText());
+					return true;
 				}});	
 		}
 		return chargeRateDescText;
@@ -175,22 +172,11 @@
 		if (roomsMarkupText == null) {
 			roomsMarkupText = new JTextField(5);
 			roomsMarkupText.setDocument(new DecimalDocument(999.99, -999.99, 6));
-			roomsMarkupText.addFocusListener(new FocusListener(){
+			addCommitter(new MarkupCommitter("Rooms Markup", roomsMarkupText){
 
 				@Override
-				public void focusGained(FocusEvent e) {
-				}
-				
-				@Override
-				public void focusLost(FocusEvent e) {
-					// An empty field stores a markup of 0.0 rather than failing in Double.valueOf;
-					// the table is then refreshed so it shows the changed values.
-					if (roomsMarkupText.getText().trim().length() > 0) {
-						chargeRate.setRoomsMarkup(Double.valueOf(roomsMarkupText.getText()));
-					} else {
-						chargeRate.setRoomsMarkup(0.0);
-					}
-					tableModel.refresh();
+				protected void setMarkup(double markup) {
+					chargeRate.setRoomsMarkup(markup);
 				}});	
 		}
 		return roomsMarkupText;
@@ -200,20 +186,11 @@
 		if (hospMarkupText == null) {
 			hospMarkupText = new JTextField(5);
 			hospMarkupText.setDocument(new DecimalDocument(999.99, -999.99, 6));
-			hospMarkupText.addFocusListener(new FocusListener(){
+			addCommitter(new MarkupCommitter("Hospital Markup", hospMarkupText){
 
 				@Override
-				public void focusGained(FocusEvent e) {
-				}
-				
-				@Override
-				public void focusLost(FocusEvent e) {
-					if (hospMarkupText.getText().trim().length() > 0) {
-						chargeRate.setHospitalMarkup(Double.valueOf(hospMarkupText.getText()));
-					} else {
-						chargeRate.setHospitalMarkup(0.0);
-					}
-					tableModel.refresh();
+				protected void setMarkup(double markup) {
+					chargeRate.setHospitalMarkup(markup);
 				}
 			});	
 		}
@@ -224,20 +201,11 @@
 		if (dayClinicMarkupText == null) {
 			dayClinicMarkupText = new JTextField(5);
 			dayClinicMarkupText.setDocument(new DecimalDocument(999.99, -999.99, 6));
-			dayClinicMarkupText.addFocusListener(new FocusListener(){
+			addCommitter(new MarkupCommitter("Day Clinic Markup", dayClinicMarkupText){
 
 				@Override
-				public void focusGained(FocusEvent e) {
-				}
-				
-				@Override
-				public void focusLost(FocusEvent e) {
-					if (dayClinicMarkupText.getText().trim().length() > 0) {
-						chargeRate.setDayClinicMarkup(Double.valueOf(dayClinicMarkupText.getText()));
-					} else {
-						chargeRate.setDayClinicMarkup(0.0);
-					}
-					tableModel.refresh();
+				protected void setMarkup(double markup) {
+					chargeRate.setDayClinicMarkup(markup);
 				}
 			});	
 		}
@@ -384,6 +352,10 @@
 	@Override
 	public ValidationResult validateModel() {
 		
+		// Validation can run while a field still has the focus, so the rate is brought up to date
+		// with the screen before anything is checked.
+		updateModelFromFields();
+		
 		EntityValidationSupport support = new EntityValidationSupport(this, "Charge Rate");
 		
 		String code = getChargeRateCodeText().getText().trim();
@@ -411,11 +383,100 @@
 			support.addError("<html>Chargerate <b>" + code + "</b> conflicts with a previous rate" +
 					"<br>Please select another name</html>");
 		
+		// Whatever is still pending here could not be stored, so the rate differs from the screen.
+		for (FieldCommitter committer : committers) {
+			if (committer.isPending())
+				support.addError("<html><b>" + committer.label + "</b> is not a valid number</html>");
+		}
+		if (table.isEditing())
+			support.addError("<html>The <b>rate value</b> being edited is not valid</html>");
+		
 		return support.getResult();
 
 	}
 
+	/**
+	 * Stores the text of one field in chargeRate. Losing the focus always stores it. Validation
+	 * only does so when the text differs from what was last exchanged with the rate, so that an
+	 * untouched field does not write its rounded or empty text back.
+	 */
+	private abstract class FieldCommitter extends FocusAdapter {
+
+		protected final String label;
+		protected final JTextField field;
+		private String syncedText = "";
+
+		FieldCommitter(String label, JTextField field) {
+			this.label = label;
+			this.field = field;
+		}
+
+		/** Writes the field to chargeRate, or returns false if its text has no usable value. */
+		protected abstract boolean store();
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			commit();
+		}
+
+		void commit() {
+			if (store())
+				markSynced();
+		}
+
+		void markSynced() {
+			syncedText = field.getText();
+		}
+
+		boolean isPending() {
+			return field.isEnabled() && !field.getText().equals(syncedText);
+		}
+	}
+
+	private abstract class MarkupCommitter extends FieldCommitter {
+
+		MarkupCommitter(String label, JTextField field) {
+			super(label, field);
+		}
+
+		protected abstract void setMarkup(double markup);
+
+		@Override
+		protected boolean store() {
+			// An empty field stores a markup of 0.0. Text such as a lone minus sign is not stored;
+			// it stays pending and validateModel reports it.
+			String text = field.getText().trim();
+			double markup = 0.0;
+			if (text.length() > 0) {
+				try {
+					markup = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			setMarkup(markup);
+			tableModel.refresh();
+			return true;
+		}
+	}
+
+	private void addCommitter(FieldCommitter committer) {
+		committer.field.addFocusListener(committer);
+		committers.add(committer);
+	}
+
+	/**
+	 * Stores what is still being typed: an open table cell first, because refreshing the table
+	 * may discard its editor, and then every text field that has changed.
+	 */
 	public void updateModelFromFields() {
+		if (chargeRate == null) return;
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		for (FieldCommitter committer : committers) {
+			if (committer.isPending())
+				committer.commit();
+		}
 	}
 
 	protected void updateFieldsFromModel() {
@@ -468,6 +529,10 @@
 				firePropertyChange("copy", false, true);
 		}
 
+		// The fields now show the rate, so none of their text is waiting to be stored.
+		for (FieldCommitter committer : committers)
+			committer.markSynced();
+
 		// The unconditional refresh relies on tableModel already existing, which getScrollPane in
 		// initialize guarantees.
 		tableModel.refresh();
@@ -485,7 +550,7 @@
 
 	public void setRoomsMarkup(double markup) {
 		// Only the field text is set, for example 12.5 becomes "12.5". The model receives the
-		// value when the field's focus listener runs.
+		// value when the field loses the focus or, if the field is enabled, on validation.
 		getRoomsMarkupText().setText(Double.valueOf(markup).toString());
 	}
 
